While a lock password is being checked, the password dialog has no way to know that a request is running, because that information is private to the view model. Failures are hard to follow too: a wrong password or an API error is only announced as a one-off toast event, and any other exception is logged without the UI learning of it. The dialog should be able to observe whether a check is running and why the last one failed, even if it starts observing late. Existing toasts, the success event and the block on overlapping requests must stay as they are.

The view model already knows everything the dialog needs, but it does not share it. `isLoading` is a private `var`, set in `onStart`, cleared in `onCompletion` and read only by the guard in `requestPostThenComments`. A second tap during a request is therefore ignored silently, and the dialog has nothing to bind a progress indicator or a disabled button to.

Failures have a related gap. The `catch` block sends a toast event for a `WApiException`, with a special text when the code is `WErrorTypeCode.post_700`, but every other exception matches no branch and ends in `logger.error`. From the user's side such a check simply stops. In addition, `uiEvents` has no replay, so a toast emitted while nothing collects is gone, and nothing else except the log records that the check failed.

The obvious shortcut is another `UiEvent` subclass for the unexpected case. I decide against it for two reasons. The dialog branches over `UiEvent` types, and a new subclass of a sealed class could break an exhaustive `when` there. It would also still be a one-off event, whereas "a check is running" and "the last check failed" are conditions that hold over time. A `StateFlow` fits them, since it always has a current value and hands it to a collector that starts late. A new toast would also need a text, and I have no suitable string resource to rely on.

So I replace `isLoading` with a `CheckState` that has `isChecking` and a nullable `failure`, exposed read-only as `checkState`. The guard reads `isChecking` from the same object, so there is one source of truth instead of a flag and a state that could drift apart. I considered separate idle, checking, accepted and failed states, but then an accepted state set inside `collect` would release the guard before the request flow has completed. Keeping `isChecking` tied to `onStart` and `onCompletion` preserves the moments at which the guard closes and opens today.

The order of operators matters for the failure. `onCompletion` sits above `catch`, so it runs first and receives the upstream exception as its cause. If it only cleared the running flag and `catch` filled in the failure afterwards, a collector could briefly see a finished check with no failure, which looks like success. I therefore set both fields in one assignment inside `onCompletion`, using the cause. By the time a toast event is emitted, `checkState` already holds the matching failure.

Both places now need to classify the exception, so I put that into one private function, `toCheckFailure`, and let the `catch` block branch on its result. It keeps the present order: `post_700` first, then any other `WApiException`, then everything else. `CancellationException` maps to null, because a check that is cancelled, for instance when the view model is cleared, has not failed in a sense the user should read about. The `else` branch in `catch` covers both the unexpected failure and the null case, and the logging after the `when` still applies to whatever reaches the block.

Take a response with code `post_700`. Today `isLoading` goes from true to false and `ShowToastWithResId(R.string.well_1_46_0_www_wrong_password)` is emitted. With the new code the same event is emitted, and `checkState` goes from `CheckState(isChecking = true)` to `CheckState(failure = CheckFailure.WrongPassword)`. Now take an `IOException` that arrives unwrapped. Today it leaves only a log entry; afterwards it is still logged and still sends no event, but `checkState` ends with `CheckFailure.Unexpected`, which the dialog can show as it sees fit.

Starting another check replaces the whole state, so an old failure disappears as soon as the next request begins. A flow that completes normally, even without emitting a value, ends with `isChecking` false and no failure. That means a null failure alone does not prove that the password was accepted, so `PasswordSuccess` remains the only success signal. I keep the password itself out of the state. The dialog's call with `state.postId` and `lockPassword` keeps working as it is, and the dialog can adopt `checkState` separately.

Tests should pin the final state and the emitted events for `post_700`, for another API error with its message, and for a plain exception. One more should hold the request open, verify that `isChecking` is true and that a second call starts no request, then let it finish and verify that a further call does. A last one should start collecting `checkState` only after a failure and still receive that failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a lock password by requesting the post with it and reports the outcome to the UI as
  * one-off events. A successful response becomes PasswordSuccess carrying the password, and an API
- * error becomes a toast. A loading flag stops a second request from starting while one is running.
+ * error becomes a toast. checkState tells whether a check is running, which stops a second request
+ * from starting, and why the last check failed.
  */
 package co.valmetro.evlera.ui.community.password
 
@@ -13,7 +14,11 @@
 import co.valmetro.evlera.base.model.response.WErrorTypeCode
 import co.valmetro.evlera.base.model.response.exception.WApiException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,9 +34,12 @@
 ) : ViewModel() {
 
     /**
-     * Set when the request flow starts and cleared on completion, whether it succeeded or failed.
+     * Replaced when the request flow starts and again on completion, whether it succeeded or failed.
+     * The latest value is kept, so a late collector still sees how the last check ended.
      */
-    private var isLoading = false
+    private val _checkState = MutableStateFlow(CheckState())
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
+
     /**
      * Has no replay, so an event emitted while nothing collects is not kept for later collectors.
      */
@@ -39,26 +47,31 @@
 
     fun requestPostThenComments(postId: String, lockPassword: String) {
         // 이미 로딩이 시작된 경우 무시
-        if (isLoading) {
+        if (_checkState.value.isChecking) {
             return
         }
 
         viewModelScope.launch {
             postApi.getPost(postId, lockPassword, "postId")
                 .executeToFlow()
-                .onStart { isLoading = true }
-                .onCompletion { isLoading = false }
+                .onStart { _checkState.value = CheckState(isChecking = true) }
+                .onCompletion { cause ->
+                    // Runs before catch, so the failure is already set when a toast is sent.
+                    _checkState.value = CheckState(failure = cause?.toCheckFailure())
+                }
                 .catch {
-                    // Exceptions that are not WApiException match no branch, so they are only
-                    // logged and no event is sent.
-                    when {
-                        it is WApiException && it.apiError.apiErrorTypeCode == WErrorTypeCode.post_700 -> {
+                    // Exceptions that are not WApiException send no event. They are logged, and
+                    // the UI learns of them through checkState.
+                    when (val failure = it.toCheckFailure()) {
+                        is CheckFailure.WrongPassword -> {
                             uiEvents.emit(UiEvent.ShowToastWithResId(R.string.well_1_46_0_www_wrong_password))
                         }
 
-                        it is WApiException -> {
-                            uiEvents.emit(UiEvent.ShowToastWithMessage(it.apiError.message))
+                        is CheckFailure.ApiError -> {
+                            uiEvents.emit(UiEvent.ShowToastWithMessage(failure.message))
                         }
+
+                        else -> Unit
                     }
 
                     logger.error("requestPostThenComments exception : ", it)
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns null for a cancelled check, which is not a failure to show to the user.
+     */
+    private fun Throwable.toCheckFailure(): CheckFailure? = when {
+        this is CancellationException -> null
+        this is WApiException && apiError.apiErrorTypeCode == WErrorTypeCode.post_700 -> CheckFailure.WrongPassword
+        this is WApiException -> CheckFailure.ApiError(apiError.message)
+        else -> CheckFailure.Unexpected
+    }
+
+    data class CheckState(val isChecking: Boolean = false, val failure: CheckFailure? = null)
+
+    sealed class CheckFailure {
+        object WrongPassword : CheckFailure()
+        data class ApiError(val message: String) : CheckFailure()
+        object Unexpected : CheckFailure()
+    }
+
     sealed class UiEvent {
         data class PasswordSuccess(val password: String) : UiEvent()
         data class ShowToastWithMessage(val message: String) : UiEvent()
